Image ads are decoded at their full pixel size even when the caller passes maxWidth and maxHeight. The ImageView only shrinks the picture on screen, so a large banner still takes its full memory on the device and can run out of memory on low-end phones. The GIF path also decodes a whole frame just to learn its size. When that frame can't be read, it still adds an empty, zero-sized view that can be clicked.

Images should be decoded no larger than the given limits, keeping their proportions. Full size stays only when a limit is 0. A GIF whose size can't be read should add nothing.

Today loadImage buffers the whole HTTP body into a BufferedHttpEntity and takes one stream from it. For a still image it calls BitmapFactory.decodeStream on that stream. For a ".gif" address it stores a fresh stream in isGif and then decodes a full Bitmap from the first stream, only to read getHeight and getWidth. The Bitmap in the GIF branch is then dropped. In neither branch do maxWidth and maxHeight play any part while the background task runs. They are applied only in onPostExecute, as setMaxWidth and setMaxHeight on the ImageView.

The cost is memory. A 1200 by 200 banner decoded as ARGB_8888 takes 960,000 bytes whatever the limits are. With limits of 320 by 50 the user sees something about 300 by 50, which needs 60,000 bytes. The GIF branch pays the same price for a frame nobody draws. The buffered body can be read as many times as needed, so there is no reason to decode blindly.

Android has the standard tools for this, and they fit the buffered entity well. The first is BitmapFactory.Options with inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second is inSampleSize, which decodes at a power-of-two reduction. The plan is to read the bounds from the first stream, choose a sample size from them and the limits, and decode again from a new stream of the same entity. The result is then scaled down to fit inside the limits exactly. That last step matters because a power-of-two sample alone can leave a bitmap up to almost twice too large.

The file already holds a private reziseBitmap that nothing calls. It scales to a hard-coded 40 by 60 and ignores proportions, so it is no use as it stands. Since it is private and unused, I will rewrite it in place to do the job this feature needs. It will take the smaller of maxWidth/width and maxHeight/height as one scale factor for both axes, and return the bitmap untouched when that factor is 1 or more, so nothing is ever enlarged. It keeps using Matrix and Bitmap.createBitmap, so the Matrix import stays in use and no import is needed. When createBitmap returns a new object, the larger source is recycled at once rather than left for the collector. Nothing else holds a reference to it.

For the sample size I start at 1 and double while either side, divided by the doubled sample, would still be at least its limit. The "either side" rule is deliberate. Fitting inside the box keeps proportions, so the side that constrains the result ends at its limit and the other ends below its own. The sampled image therefore only has to stay at or above the constraining side. Take 1200 by 200 with limits 320 by 50. At sample 2 the sides are 600 and 100, both still large enough. At sample 4 they are 300 and 50: the width is below 320, but the height equals 50, so 4 is allowed. At sample 8 they are 150 and 25, and the loop stops. The decode gives roughly 300 by 50. The fit factor is min(320/300, 50/50), which is 1, so reziseBitmap returns it unchanged. Requiring both sides to stay large enough would have stopped at sample 2 and a 600 by 100 decode. That decode is still correct after scaling, only four times larger than needed.

For a case that needs the exact scale, take 800 by 800 with limits 320 by 50. Sampling goes to 8, because 100 is still at or above 50 and 50 at sample 16 still equals it. That gives 16, then 32 fails with 25 and 25, so the decode is 50 by 50. The fit factor is min(6.4, 1), which is 1, so the image stays 50 by 50, the same square the ImageView would have shown before. Before, the view showed the same square, but from an 800 by 800 bitmap.

When either limit is 0, the constructor contract says the image view is unbounded. The sample size then stays 1 and reziseBitmap is not called, so those callers get exactly the full-size bitmap they get today. The same holds when the header cannot be read and outWidth comes back as -1. The sample stays 1, decodeStream runs as before, and it returns null for undecodable data just as the old single call did. So a broken body still yields null and onPostExecute still falls through to the GIF and text checks.

In the GIF branch the animated view draws the movie at its own size, and the layout params use widthImg and heightImg. So only the dimensions are needed, and the bounds read gives them with no pixels at all. I deliberately do not shrink GIF layout sizes to the limits. The movie view's drawing is probably not scaled to its layout size, and a smaller box would clip the animation. The GIF keeps the size it has today.

There is one behaviour change in that branch that a caller could notice. Today isGif is assigned before the frame is decoded. If decodeStream returns null, the getHeight call throws a NullPointerException, which the final catch swallows. isGif stays non-null while both sizes stay 0, and onPostExecute adds a GifMovieView with 0 by 0 layout params and a click listener. With the bounds read, that failure shows up as a non-positive outWidth or outHeight. I only assign the sizes and take the fresh stream for isGif when both are positive. Otherwise I log it, and the ad adds nothing. The comment on the isGif field has to say this.

The header read goes into a small helper that returns the Options object. The sampled decode goes into another helper that takes the entity and those bounds, opens its own stream, and closes it in a finally block. The first stream, isImg, is closed right after the bounds are read in both branches. That is harmless for an in-memory stream and keeps ownership clear. The decode helper declares IOException from getContent. loadImage already catches IOException and logs it with the "IMAGE_URL" tag, so error handling stays as it is.

The order in loadImage stays the same: request, buffer, shut down the connection manager, log the content length, take the stream. The header read goes just before the existing comment about the case-sensitive ".gif" suffix test, and that comment and the test are unchanged. Which addresses count as GIFs does not change.

In onPostExecute the ImageView code stays as it is. Its limits, FIT_XY and adjustViewBounds are still a useful safety net for density scaling by BitmapDrawable. Its comment, though, currently suggests the view is what brings the picture inside the bounds. I will reword it to say the bitmap already arrives reduced to fit and the view settings keep it there. The class header comment and the constructor comment also describe the decode, so both will mention the size limits and the full-size case when a limit is 0.

A test should check the sample-size choice for the two examples above, giving 4 and 16. It should also check that sample 1 is kept when either limit is 0 and when the bounds are -1. For reziseBitmap it should check that a bitmap already inside the box comes back as the same object. It should also check that a 600 by 100 bitmap under 320 by 50 limits comes back about 300 by 50, with the same proportions. On the GIF side, a body that is not a decodable image at a ".gif" address should leave isGif null and add no view. A valid GIF should still report its native frame size in widthImg and heightImg.

Nothing public changes. Both package-private constructors keep their signatures and meanings, so the two constructions the library entry point makes compile and behave as before. The differences are a smaller bitmap when limits are given and no empty GIF view on an unreadable body. The request URL, the XML parsing, sendHit and the text ad path are untouched, so nothing a server relies on changes.

@@ -2,7 +2,8 @@
  * Fetches one ad for an ad space on a worker thread and adds a matching view to a caller-supplied
  * layout on the UI thread. doInBackground builds the request URL and parses the XML reply into
  * advertiseObj. For "IMAGEN" media it also downloads the body, which either decodes to a Bitmap
- * or, for a ".gif" address, leaves a stream and a frame size in fields. onPostExecute then chooses
+ * no larger than maxWidth by maxHeight (full size when a limit is 0) or, for a ".gif" address,
+ * leaves a stream and a frame size in fields. onPostExecute then chooses
  * an ImageView, a GifMovieView or an inflated text layout from what those steps left behind. Each
  * of these views reports a click through sendHit before opening the ad's link.
  */
@@ -68,7 +69,8 @@
 		private View convertView;
 		/**
 		 * Stream over the buffered GIF body. It is non-null only after loadImage saw a ".gif"
-		 * address, and it is what sends onPostExecute to the animated view.
+		 * address whose frame size could be read, and it is what sends onPostExecute to the
+		 * animated view.
 		 */
 		private InputStream isGif;
 		/**
@@ -79,7 +81,7 @@
 		
 		/**
 		 * Leaves criteria null, so getUrl adds no criterio parameter. A maxWidth or maxHeight of 0
-		 * leaves the image view unbounded.
+		 * leaves the image view unbounded and the image decoded at its full size.
 		 */
 		MainClassLibrary(String urlBase, String keyApp, String advertiseType, String spaceId, LinearLayout containerLayoutReturn, Context contexParent, int maxWidth, int maxHeight) {
 	        this.urlBase = urlBase;
@@ -153,8 +155,8 @@
 				final ImageView imageReturn = new ImageView(contextParent);
 				
 				imageReturn.setImageBitmap(result);
-				// Bounds apply only when both limits are non-zero. FIT_XY with adjusted view
-				// bounds stretches the picture to fit inside them.
+				// Bounds apply only when both limits are non-zero. The bitmap already arrives
+				// reduced to fit inside them; FIT_XY with adjusted view bounds keeps it there.
 				if(maxWidth != 0 && maxHeight != 0) {
 					imageReturn.setScaleType(ImageView.ScaleType.FIT_XY);
 					imageReturn.setMaxWidth(maxWidth);
@@ -309,9 +311,10 @@
 		
 		/**
 		 * Treats the ad body as the image address and fetches it, buffering the whole response so
-		 * it can be read more than once. A non-GIF address returns the decoded Bitmap. A ".gif"
-		 * address returns null and fills isGif, heightImg and widthImg instead. Every exception is
-		 * logged and ends in null.
+		 * it can be read more than once. A non-GIF address returns the decoded Bitmap, reduced to
+		 * fit inside maxWidth by maxHeight when both are non-zero. A ".gif" address returns null
+		 * and fills isGif, heightImg and widthImg instead, but only when the frame size can be
+		 * read. Every exception is logged and ends in null.
 		 */
 		private Bitmap loadImage() {
 			Bitmap image = null;
@@ -333,18 +336,26 @@
 				
 				InputStream isImg = bufferedHttpEntity.getContent();
 					
+				// Only the header is read here, so no pixels are allocated before the size
+				// limits are known.
+				BitmapFactory.Options bounds = readBounds(isImg);
+				isImg.close();
+				
 				// The suffix test is case-sensitive and looks at the whole address, so "ad.GIF",
 				// or an address with a query after ".gif", goes down the still-image path.
 				if(!advertiseObj.getAdBody().endsWith(".gif")) {
-					image = BitmapFactory.decodeStream(isImg);		
+					image = decodeSampled(bufferedHttpEntity, bounds);
 				}else{
-					// The movie view gets a fresh stream of the buffered body, since decoding the
-					// frame that supplies the layout size reads isImg to its end.
-					isGif = bufferedHttpEntity.getContent();
-					Bitmap imgBmp = BitmapFactory.decodeStream(isImg);
-					
-					heightImg = imgBmp.getHeight();
-					widthImg = imgBmp.getWidth();
+					// The GIF keeps its own size, so only the frame dimensions are needed for the
+					// layout. The movie view gets a fresh stream of the buffered body, and only when
+					// the frame could be read, so an undecodable body adds no empty view.
+					if(bounds.outWidth > 0 && bounds.outHeight > 0) {
+						heightImg = bounds.outHeight;
+						widthImg = bounds.outWidth;
+						isGif = bufferedHttpEntity.getContent();
+					}else{
+						Log.d("IMAGE_URL", "GIF sin dimensiones.");
+					}
 				}
 				
 			} catch(MalformedURLException e) {
@@ -361,25 +372,85 @@
 			return (image);
 		}
 		
+		/**
+		 * Reads only the header of the image in is, leaving outWidth and outHeight at -1 when it
+		 * cannot be decoded. No pixel memory is allocated.
+		 */
+		private BitmapFactory.Options readBounds(InputStream is) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, bounds);
+			
+			return bounds;
+		}
+		
+		/**
+		 * Decodes the buffered body at the largest power-of-two reduction that still covers the
+		 * fitted size, then scales the result down to fit inside maxWidth by maxHeight. With
+		 * either limit at 0, or with unreadable bounds, the body is decoded at full size.
+		 */
+		private Bitmap decodeSampled(BufferedHttpEntity entity, BitmapFactory.Options bounds) throws IOException {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+			
+			InputStream isImg = entity.getContent();
+			Bitmap decoded;
+			try {
+				decoded = BitmapFactory.decodeStream(isImg, null, options);
+			} finally {
+				isImg.close();
+			}
+			
+			if(decoded == null || maxWidth == 0 || maxHeight == 0) {
+				return decoded;
+			}
+			
+			return reziseBitmap(decoded);
+		}
+		
+		/**
+		 * Returns 1 when a limit is 0 or the size is unknown. Otherwise halves while either side
+		 * would stay at or above its limit, since the side that constrains the fit ends exactly
+		 * at its limit; for example 1200 by 200 under 320 by 50 gives 4.
+		 */
+		private int calculateSampleSize(int width, int height) {
+			int sampleSize = 1;
+			
+			if(maxWidth == 0 || maxHeight == 0 || width <= 0 || height <= 0) {
+				return sampleSize;
+			}
+			
+			while((width / (sampleSize * 2)) >= maxWidth || (height / (sampleSize * 2)) >= maxHeight) {
+				sampleSize *= 2;
+			}
+			
+			return sampleSize;
+		}
+		
+		/**
+		 * Scales img down, keeping its proportions, so that it fits inside maxWidth by maxHeight.
+		 * A bitmap that already fits is returned as it is; nothing is ever enlarged.
+		 */
 		private Bitmap reziseBitmap(Bitmap img) {
 		
 			int width = img.getWidth();
 			int height = img.getHeight();
-			float scaleWidth;
-			float scaleHeight;
-			int newWidth = 40;
-			int newHeight = 60;
-			
-			scaleWidth = ((float) newWidth / width);
-			scaleHeight = ((float) newHeight / height);
-			
-			   Matrix matrix = new Matrix();
-		       matrix.postScale(scaleWidth, scaleHeight);
-
-		       Bitmap resizedBitmap = Bitmap.createBitmap(
-		               img, 0, 0, width, height, matrix, true);
-
-		       return resizedBitmap;
+			float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+			
+			if(scale >= 1f) {
+				return img;
+			}
+			
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			
+			Bitmap resizedBitmap = Bitmap.createBitmap(img, 0, 0, width, height, matrix, true);
+			
+			if(resizedBitmap != img) {
+				img.recycle();
+			}
+			
+			return resizedBitmap;
 		}
 		
 		/**
